Date text is read only in part, and the rest is dropped without a sign. Text that names a UTC offset, such as "2019-03-12T15:30:45Z", is taken as local time. Text with a "T" or slashes but no seconds loses its time of day and becomes midnight. An expiry whose time can't be read, such as "2019-03-12 24:00:00", ends at the start of its day instead of the end. We want offsets honoured and shown in the device's zone, those times kept, and such expiries lasting the whole day. Text in the app's own layouts must read as before.

The weakness sits in how parse works through PARSE_PATTERNS. It tries each layout in turn with a non-lenient SimpleDateFormat and returns the first result that doesn't throw. SimpleDateFormat.parse(String) is satisfied as soon as the start of the text fits the layout, and it ignores whatever follows. So a layout that covers only part of the text still counts as a success, and nothing tells the caller that something was left over.

Three losses follow from that. The second layout has a "T" in it, which is the usual shape of text from a web service, and such text often ends in "Z" or "+08:00". That ending is exactly the part that gets ignored, so the wall-clock digits are read in the device's zone. With the device at UTC+8, "2019-03-12T15:30:45Z" comes out of formatDateTime as "2019-03-12 15:30:45", eight hours before the moment it names.

The second loss is the time of day. The list has a layout without seconds only for dashes and a space. "2019-03-12T15:30" and "2019/03/12 15:30" fit none of the date-time layouts, but their first ten characters fit a day layout, so both become midnight. formatDateTime then gives "2019-03-12 00:00:00", which looks like a perfectly good answer.

The third is in normalizeDate, which decides whether the text is a bare date by its length. "2019-03-12 24:00:00" is a plausible way to write the end of a day, but hour 24 is out of range for a non-lenient HH, so parse falls through to the day layout and returns midnight at the start of March 12. The text is 19 characters long, so the length test says it isn't a bare date and the day is never extended. An expiry written that way lapses a whole day early. The checkout basket takes its card expiry from normalizeDate, so this matters for whatever text ends up there.

The common cause is that parse doesn't know which kind of layout matched. I want that distinction in the code, so I split the layouts into those with a time of day and those with a day alone. parse tries the first group and then the second, as it effectively does today. normalizeDate can then ask the real question, whether a time was read, instead of guessing from the character count.

The obvious cheaper fix is to add more strings to PARSE_PATTERNS, offsets included. For the two missing layouts without seconds that is right, and I do it. For offsets it works badly: each date-time layout would need a twin with an offset, and another for fractional seconds. The X pattern letter that understands "Z" and "+08:00" is also missing on older Android versions. java.time would read all this neatly, but it needs a recent platform level or library desugaring, and I don't want a date helper to force that choice on the build.

So I keep SimpleDateFormat for the digits and find the offset separately with one regular expression at the end of the text. It must come straight after a colon and one or two digits, with an optional fraction and optional spaces between. Because of that condition the "-12" at the end of "2019-03-12" can never be mistaken for an offset. The accepted forms are "Z", "+08", "+0800" and "+08:00" and their negative counterparts, and TimeZone.getTimeZone takes all the numeric ones when prefixed with "GMT".

The zone has to be known before the digits are read, not corrected afterwards. A non-lenient formatter rejects a local time that falls into a daylight-saving gap. A moment such as half past two in UTC may be perfectly valid and still not exist on the device's clock that day, so reading it locally first and shifting it later would fail. Setting the zone on the formatter avoids that. The day layouts always use the device's zone, so a text whose time is nonsense still gives the local day, as it does now.

The order within the date-time group matters in one respect: layouts with seconds must come before those without. The short layout also fits the start of the long text, and would quietly drop the seconds. Dashes against slashes, or a space against a "T", can't be confused, so moving the slash layout up among the others with seconds changes nothing.

Everything in the app's own form stays as it was. "2019-03-12 15:30:45" has no offset, gets the default zone and matches the first layout. Fractions of a second are still dropped, and unknown trailing text is still tolerated by parse, because stored data might contain either. I limit offset hours to 00 through 14, so an ending like "-18:00" is ignored as before instead of becoming a zone that doesn't exist. A range such as "08:30-12:00" would now be read as an offset of minus twelve hours. I accept that, since this is what the notation means, and nothing suggests ranges are passed here.

With the new lines and the device at UTC+8, "2019-03-12T15:30:45Z" formats as "2019-03-12 23:30:45", and "2019-03-12T15:30" as "2019-03-12 15:30:00". normalizeDate turns "2019-03-12 24:00:00" into 23:59:59 on March 12. A plain "2019-03-12" also gives 23:59:59 there, as it does today, while parse of the same text still gives midnight.

The text-to-text helpers follow without any code of their own, because formatDate and formatDateTime both go through parse and then format in the default zone. Their meaning does shift for text with an offset: the day returned by formatDate can be the next or previous one. "2019-03-12T20:30:00Z" is "2019-03-13" on a UTC+8 device. That is correct for comparing with local dates, but it deserves a sentence in the comments. The ticket table saves what formatDatetime returns, and probably passes through there, so such text would be saved in local time in the same layout as before.

In normalizeDate the null check moves to the front, because both private readers trim the text straight away. The end-of-day arithmetic goes into a small helper, so the method reads as its rule: a time if there is one, otherwise the end of the day, otherwise null. The overload that takes a Date is unaffected.

A test should fix the default time zone and pin the examples above, plus "+0800" and "+08" giving the same moment as "+08:00", and an offset after a fraction. It should also check that every layout accepted today gives the same Date, that unreadable text still gives null from parse, and that formatDateTime returns such text untouched. One case in a zone with daylight saving, with a UTC time inside the local gap, would guard the decision to settle the zone first.

@@ -5,24 +5,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app stores and compares them: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" text.
+ * <p>
+ * Such text names no time zone and means the device's own. Text that does name its UTC offset
+ * ("2019-03-12T15:30:45Z", "2019-03-12 15:30:45+08:00") is read as that moment, and written
+ * out again in the device's zone.
  */
 public class DateUtils {
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
-    private static final String[] PARSE_PATTERNS = {
+    /** Layouts with a time of day. Those with seconds go first: the short ones fit their start too. */
+    private static final String[] DATE_TIME_LAYOUTS = {
             DATE_TIME_PATTERN,
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /** Layouts of a day alone. */
+    private static final String[] DAY_LAYOUTS = {
             DATE_PATTERN,
             "yyyy/MM/dd",
     };
 
+    /** A UTC offset at the end of the text; it only counts right after a time of day. */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            ":\\d{1,2}(?:[.,]\\d+)?\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)$");
+
     private DateUtils() {
     }
 
@@ -30,15 +48,44 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    /** Reads date text in any of the usual layouts; null when none fits. */
+    /**
+     * Reads date text in any of the usual layouts; null when none fits. Text with a UTC offset
+     * gives the moment it names, all other text is taken in the device's time zone.
+     */
     public static Date parse(String text) {
         if (text == null) {
             return null;
         }
+        Date date = parseDateTime(text);
+        return date == null ? parseDay(text) : date;
+    }
+
+    /** Reads text that has a time of day; null when it has none or it can't be read. */
+    private static Date parseDateTime(String text) {
         String value = text.trim();
-        for (String pattern : PARSE_PATTERNS) {
+        return parseLayouts(value, DATE_TIME_LAYOUTS, getZone(value));
+    }
+
+    /** Reads just the day, as midnight in the device's time zone; null when there is none. */
+    private static Date parseDay(String text) {
+        return parseLayouts(text.trim(), DAY_LAYOUTS, TimeZone.getDefault());
+    }
+
+    /** The zone that date-time text is written in: its own offset, or else the device's zone. */
+    private static TimeZone getZone(String value) {
+        Matcher matcher = UTC_OFFSET.matcher(value);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static Date parseLayouts(String value, String[] layouts, TimeZone zone) {
+        for (String pattern : layouts) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             sdf.setLenient(false);
+            sdf.setTimeZone(zone);
             try {
                 return sdf.parse(value);
             } catch (ParseException ignore) {
@@ -105,6 +152,7 @@
         return date == null ? null : format(date, DATE_PATTERN);
     }
 
+    /** The day of date text, as it is in the device's time zone; null when it can't be read. */
     public static String formatDate(String dateTime) {
         return formatDate(parse(dateTime));
     }
@@ -113,7 +161,10 @@
         return date == null ? null : format(date, DATE_TIME_PATTERN);
     }
 
-    /** Date-time text in the app's layout; text that can't be read is returned as it is. */
+    /**
+     * Date-time text in the app's layout and the device's time zone; text that can't be read is
+     * returned as it is.
+     */
     public static String formatDateTime(String dateTime) {
         Date date = parse(dateTime);
         return date == null ? dateTime : format(date, DATE_TIME_PATTERN);
@@ -123,18 +174,29 @@
         return formatDateTime(dateTime);
     }
 
-    /** A date given as text (a bare date means the end of that day), or null. */
+    /**
+     * A date given as text, or null. A bare date means the end of that day, and so does a date
+     * whose time of day can't be read, such as "2019-03-12 24:00:00".
+     */
     public static Date normalizeDate(String text) {
-        Date date = parse(text);
-        if (date != null && text.trim().length() <= DATE_PATTERN.length()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            date = calendar.getTime();
-        }
-        return date;
+        if (text == null) {
+            return null;
+        }
+        Date date = parseDateTime(text);
+        if (date != null) {
+            return date;
+        }
+        Date day = parseDay(text);
+        return day == null ? null : endOfDay(day);
+    }
+
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     public static Date normalizeDate(Date date) {
